The blind-transfer action always sends the call to the first directory entry it is given, even when it is given several. The user gets no say, and if the first entry has no extension the transfer is attempted without a usable number.

When the entries hold more than one different extension, ask the user which one to use, and transfer nothing if they cancel. Entries without an extension should not be offered, and if only one usable extension remains, use it without asking. A single entry, or entries with no extension at all, should behave as today.

The action holds an array of directory entries but only ever looks at one. It takes entries[0], reads its extension, and hands that together with the call id to the transfer. Whatever else the array contains is ignored without any sign to the user, and the comment on the field says as much: only the first one is read here.

That is a poor fit for a blind transfer. The caller is handed over without anybody speaking to the target first, so a wrong target probably cannot be corrected easily afterwards. If several entries arrive, which of them is first is probably an accident of table order or selection order, not a statement of intent. The person at the desk is the one who knows which entry is meant.

Take two entries with extensions 204 and 317. At present the extension becomes 204, and 317 is never read. With the new behaviour both are collected, a dialog offers 204 and 317 with 204 preselected, and picking 317 makes 317 the extension that goes into the transfer. Accepting the preselected value gives the same target as today, at the cost of one confirmation.

The second weakness is a first entry without an extension. With a blank value first and 317 second, the present lines pass the blank value on, although a usable number sits right behind it. Under the new lines the blank one is left out, one usable extension remains, and 317 is used directly. A dialog with a single option would only slow the user down, so I ask only when there is a real choice.

I collect distinct extensions in a LinkedHashSet. Two entries may well share a number, and offering 204 twice would be a choice without a difference. The linked variant keeps entry order, so the preselected option is the first usable entry, which is the closest match to what happens now. I test for blankness on a trimmed copy but keep the value as the entry gives it, so a number that goes through today goes through in the same form.

The alternative the code suggests is to loop over the entries and take the first one with an extension. It is smaller and would cure the blank case, but it still guesses when there are several good numbers, and that guess is the main problem. Refusing to act on more than one entry would be safe but unhelpful, since the user would have to go back and narrow the selection for something a single question can settle.

For the question itself JOptionPane.showInputDialog is enough. It takes a list of options and a preselected one, returns the chosen object, and returns null when the user cancels or closes it. That null is what I turn into an early return, before the transfer's join point is even built. The dialog needs a parent component, and the JTable already fetched for the row selection is certainly one. I do not want to rely on the enclosing panel being a Swing component without checking it.

Timing matters because the dialog is modal and may stay open for a while. New calls can arrive and the selected row can change in the meantime. The call id is worked out before the extension, and I keep that order on purpose, with a comment saying why: the transfer then concerns the call that was meant when the action was triggered. If that call ends while the dialog is open, the id is stale and the transfer probably fails the way it would for any ended call; that still has to be checked in the panel.

Null from the dialog means cancel, but null from an entry could mean a missing extension, and those two must not be confused. I keep them apart by the branches: the cancel check sits only in the branch that asks. When nothing usable is found at all, the last branch reads the first entry again and passes its value through as it is, null included, so a lone entry without an extension ends up where it does now. The second read in that rare case is a small price for leaving the result alone.

An empty array needs the same care. Today indexing it throws ArrayIndexOutOfBoundsException outside any wrapped block, so the aspect does not log it. Collecting from an empty array yields no choices, the last branch then evaluates entries[0] in the action itself, and the same exception comes out, again outside a wrapped block. I move the comment about this to that branch, where it is still true.

Error handling follows the pattern already used here. Reading an extension moves into a small helper with the same join point, the same aspect call and the same rethrow, because it is now needed in a loop and in the fallback. The dialog is an outside call as well, so it gets its own static part, set up next to the others, and its own wrapped block. It has seven arguments, more than the individual-argument forms of makeJP take, so I pass them as an Object array; the target is null because the method is static.

One consequence is worth stating plainly: every entry is now read, not only the first. If reading a later entry throws, the failure is logged and propagated and no transfer takes place, whereas before that entry was never touched. I think that is right, because offering an incomplete list without saying so would hide a target the user may be looking for. A null element after the first would fail in the same way; arrays built from directory rows probably contain none.

The dialog shows bare extensions. Names beside the numbers would be friendlier, but getExtension is the only accessor of DirectoryEntry this action uses, and I would have to check what else it provides before building labels. The title and question are plain English constants at the top of the class, easy to find if the texts later need translating. The descriptions of the action and of the entries field also change, since both currently speak of the first entry only.

A test should pin down the branches through what reaches the transfer. One entry with 204 gives 204 and no dialog; 204 twice gives 204 and no dialog; a blank followed by 317 gives 317 and no dialog. For 204 and 317, the chosen value must arrive, and cancelling must lead to no transfer at all. An entry without an extension on its own must pass its value through unchanged, and an empty array must still throw. It is also worth changing the selected row while the dialog is open and checking that the call id is still the earlier one. The dialog cases need a display or a small robot, so they are probably best checked by hand first.

@@ -1,6 +1,8 @@
 /*
- * Handles an action that blind-transfers a call to the extension of the first given directory
- * entry. The call id comes from the row selected in the table of the left call status panel, or
+ * Handles an action that blind-transfers a call to the extension of a given directory entry. When
+ * the entries hold several different extensions, the user picks one of them first, and nothing is
+ * transferred if that choice is cancelled.
+ * The call id comes from the row selected in the table of the left call status panel, or
  * from that panel's first call when no row is selected. The transfer itself goes through the
  * enclosing call center panel. Each outside call is wrapped so that a failure is passed, with a
  * join point built just before the call, to the exception log aspect before it propagates. The
@@ -8,9 +10,13 @@
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,7 +40,13 @@
 	}
 
 	/**
-	 * Directory entries the action works on; only the first one is read here.
+	 * Title and question of the dialog that lets the user pick one of several extensions.
+	 */
+	private static final String CHOICE_TITLE = "Transfer call";
+	private static final String CHOICE_MESSAGE = "Transfer the call to which extension?";
+
+	/**
+	 * Directory entries the action works on; their extensions are the possible transfer targets.
 	 */
 	private final DirectoryEntry[] entries;
 	/**
@@ -42,6 +54,11 @@
 	 */
 	final CallCenterPanel outer;
 
+	/**
+	 * Transfers the selected call, or the first one when no row is selected. A single usable
+	 * extension is taken directly; with several different ones the user is asked, and cancelling
+	 * leaves the call alone.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -60,6 +77,8 @@
 			ExceptionLogAspect.aspectOf().logException(tablePoint, e);
 			throw e;
 		}
+		// The call is settled before the user may be asked for an extension, so a row selection
+		// that changes while the dialog is open does not redirect the transfer to another call.
 		String callId;
 		JoinPoint rowPoint = Factory.makeJP(getSelectedRowCall, this, table);
 		int selectedRow;
@@ -106,28 +125,94 @@
 			}
 		}
 
-		// Only the first entry is used. An empty array throws ArrayIndexOutOfBoundsException here,
-		// outside any wrapped block, so the aspect does not log it.
-		DirectoryEntry entry = entries[0];
+		String extension;
+		String[] choices = collectExtensions();
+		if(choices.length > 1)
+		{
+			extension = askExtension(table, choices);
+			if(extension == null)
+			{
+				// the user cancelled, so the call stays where it is
+				return;
+			}
+		}
+		else if(choices.length == 1)
+		{
+			extension = choices[0];
+		}
+		else
+		{
+			// No entry has a usable extension, so the first entry's value is passed on as it is.
+			// An empty array throws ArrayIndexOutOfBoundsException here, outside any wrapped
+			// block, so the aspect does not log it.
+			extension = readExtension(entries[0]);
+		}
+		JoinPoint transferPoint = Factory.makeJP(procedureBlindTransferCall, this, outer, callId, extension);
+		try
+		{
+			outer.procedureBlindTransfer(callId, extension);
+		}
+		catch (Throwable e)
+		{
+			ExceptionLogAspect.aspectOf().logException(transferPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the different extensions of all entries, in entry order. Entries whose extension is
+	 * missing or blank are left out; the others are returned exactly as the entry gives them.
+	 */
+	private String[] collectExtensions()
+	{
+		Set<String> extensions = new LinkedHashSet<String>();
+		for(DirectoryEntry entry : entries)
+		{
+			String extension = readExtension(entry);
+			if(extension != null && extension.trim().length() > 0)
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Reads the extension of one entry and reports a failure like every other outside call.
+	 */
+	private String readExtension(DirectoryEntry entry)
+	{
 		JoinPoint extensionPoint = Factory.makeJP(getExtensionCall, this, entry);
-		String extension;
-		try
-		{
-			extension = entry.getExtension();
+		try
+		{
+			return entry.getExtension();
 		}
 		catch (Throwable e)
 		{
 			ExceptionLogAspect.aspectOf().logException(extensionPoint, e);
 			throw e;
 		}
-		JoinPoint transferPoint = Factory.makeJP(procedureBlindTransferCall, this, outer, callId, extension);
-		try
-		{
-			outer.procedureBlindTransfer(callId, extension);
-		}
-		catch (Throwable e)
-		{
-			ExceptionLogAspect.aspectOf().logException(transferPoint, e);
+	}
+
+	/**
+	 * Lets the user pick one of the given extensions, with the first one preselected. Returns null
+	 * when the dialog is cancelled or closed.
+	 */
+	private String askExtension(Component parent, String[] extensions)
+	{
+		Object[] args = { parent, CHOICE_MESSAGE, CHOICE_TITLE,
+				Conversions.intObject(JOptionPane.QUESTION_MESSAGE), null, extensions,
+				extensions[0] };
+		// showInputDialog is static, so the join point has no target
+		JoinPoint choicePoint = Factory.makeJP(showInputDialogCall, this, null, args);
+		try
+		{
+			return (String) JOptionPane.showInputDialog(parent, CHOICE_MESSAGE, CHOICE_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, extensions, extensions[0]);
+		}
+		catch (Throwable e)
+		{
+			ExceptionLogAspect.aspectOf().logException(choicePoint, e);
 			throw e;
 		}
 	}
@@ -137,6 +222,7 @@
 	private static JoinPoint.StaticPart getCallIdByRowCall;
 	private static JoinPoint.StaticPart getCallIdCall;
 	private static JoinPoint.StaticPart getExtensionCall;
+	private static JoinPoint.StaticPart showInputDialogCall;
 	private static JoinPoint.StaticPart procedureBlindTransferCall;
 
 	/**
@@ -184,6 +270,16 @@
 						"com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "",
 						"", "java.lang.String"), 2292);
 
+		showInputDialogCall = factory.makeSJP(
+				"method-call",
+				factory.makeMethodSig("9", "showInputDialog",
+						"javax.swing.JOptionPane",
+						"java.awt.Component:java.lang.Object:java.lang.String:int:"
+								+ "javax.swing.Icon:[Ljava.lang.Object;:java.lang.Object",
+						"parentComponent:message:title:messageType:"
+								+ "icon:selectionValues:initialSelectionValue",
+						"", "java.lang.Object"), 2292);
+
 		procedureBlindTransferCall = factory
 				.makeSJP(
 						"method-call",
